The call log row's menu and its actions disagree about which account can send a message. Send SMS is offered because the row's own account has SMS on, yet an unmatched row sends from the primary account and fails if that one lacks SMS. An unregistered SmsApi account also blocks usable ones. Send IM is offered for XMPP accounts, then refused unless IM/presence is set.

Both actions should use the first registered, capable account. For SMS, that means SmsApi accounts, then the row's account, then the primary, never one whose SMS is switched off, including globally. For IM, it means the row's account, then same-domain accounts. Error texts stay.

The row answers two questions about messaging: whether to offer the menu item, and which account to use once it is tapped. The predicates isMenuSendSmsEnabled and isMenuSendImEnabled answer the first, and getSendSmsBundle and getSendImBundle answer the second. Each has its own conditions, and they do not agree. A user can therefore tap an item that the row offered and get only an error message.

For SMS, the predicate looks up accounts.getAccount(accountId) and computes isAccountOk from ESetting.Sms and that account's IsSMS. The bundle builder starts from accounts.primaryAccount and considers the row's account only when interContact.matched() is non-null. For a number that is not in the address book, the account that the menu has checked plays no part in the sending.

Take a row logged on account 7, which is registered with IsSMS on, while the primary account 3 is registered with IsSMS off. There is no SmsApi account, no contact is matched, and ESetting.Sms is on. Today isAccountOk is true, but getSendSmsBundle keeps account 3, finds IsSMS off and returns Result.Failure with tNoBuddiesToastAccountsSMS. With the new selection, the candidates are 7 and then 3, account 7 passes, and the bundle carries the identifier of account 7.

The second SMS problem is the override. If any SmsApi account with IsSMS exists, the first one replaces whatever was chosen, and only afterwards is its registration checked. One unregistered SmsApi account is therefore enough to fail the action, even when a second SmsApi account or the row's account is registered and able to send. The cause is that a single account is picked first and validated last, so a failed validation has nowhere to go.

The IM side has a similar mismatch. The predicate accepts an account when its type is EAccountType.Xmpp or when IsIMPresence is on. The final check in getSendImBundle asks for IsIMPresence alone. For a registered XMPP account with IsIMPresence off, isAccountOk is true under ESetting.ImPresence, and the bundle is always a failure with tNoBuddiesToastAccountsIM. Whether such accounts usually carry that setting still has to be checked, but the two conditions should not differ in any case.

I fix this by giving each capability one definition and each action one ordered search. canSendSms and canSendIm state what an account must support, and both the predicates and the searches use them. findSmsAccount and findImAccount go through the candidates in order of preference and return the first one that is both registered and capable. A null result means that nobody can send, and that is the only case that still produces the error.

A narrower fix would be to drop the matched() condition in getSendSmsBundle and add the XMPP case to the check in getSendImBundle. That would cure the two plainest cases, but it would leave the pick-then-validate order, so an unregistered SmsApi account would still hide a usable one. It would also keep two copies of each capability rule, and those copies are what drifted apart.

For SMS I keep the existing preference for SmsApi accounts, because the present code lets them override everything else. After them comes the row's account, and then the primary account. The visible consequence is that an unmatched row whose own account and primary account can both send now uses its own account. That is intended, since it is the account that the menu evaluated, and a matched row already behaves this way. When a matched row's account has SMS on but is unregistered, the primary account is now tried, where today the action fails.

The wider search raises a question about ESetting.Sms. The current bundle builder never reads it. Suppose that the global setting is off and the only SmsApi account is unregistered. A search that looked only at IsSMS would then fall through to the row's account and send over a channel that the user has switched off. canSendSms therefore requires ESetting.Sms for every account that is not of type SmsApi. The builder consequently returns the failure if it is called with the setting off and only ordinary accounts, even though it could succeed today. That matches the rule the predicate already applies to the row's account.

Using canSendSms in the SMS predicate does not change what the menu shows. For an ordinary account the expression is the same as before. For a row logged on an SmsApi account with IsSMS on, isAccountOk no longer depends on ESetting.Sms, but hasSmsApiAccounts is already true for that same account. The license lookup beside it is left exactly as it is, and so is the one in the IM predicate.

I deliberately leave registration out of the predicates. Neither isAccountOk expression looks at account.state today, and adding it would make menu items disappear whenever the connection drops. Reporting the problem when the user taps is the current behaviour, and it explains itself better than a missing item. So an offered item can still end in the error, but only when no candidate account is registered and capable.

For IM, findImAccount tries the row's account first and then the accounts that match AccountsFilter.ACTIVE_IM and the row's accountDomain, which is the fallback used today. There are two differences. The fallback now also applies when the row's account is registered but cannot do IM, and it skips same-domain accounts that fail the check instead of stopping at the first. getSendImBundle has no Settings parameter, so ESetting.ImPresence stays a matter for the predicate. I do not want to change a public signature for it.

The rest of both builders can stay almost untouched. Once the search returns a non-null account, the account!! assertions in the SMS builder have no purpose, so the type comparison and the identifier line read account directly. The dial plan step and the SMS_API conversation type still depend on the chosen account's type, so a fallback to an ordinary account correctly sends as ChatType.SMS. The KDoc on both builders describes the old choice and has to describe the new order instead.

Tests should pin the account 7 and account 3 case, and the case where an unregistered SmsApi account comes before a registered one, which should now be chosen. With ESetting.Sms off and no registered SmsApi account, getSendSmsBundle should return the failure. For IM, a registered XMPP account with IsIMPresence off should yield a bundle with the ChatType.XMPP type id, and a row whose account is unregistered should move on to a capable account on the same domain. With no usable account at all, both actions should still return their present error texts.

@@ -617,7 +617,7 @@
 
         val account = accounts.getAccount(accountId) ?: return false
         val isLicenseOk = ctrl.checkFeature(EFeature.IMPS)
-        val isAccountOk = settings.getBool(ESetting.Sms) && account.getBool(EAccountSetting.IsSMS)
+        val isAccountOk = canSendSms(account, settings)
         val hasSmsApiAccounts = accounts
             .getAccounts { it.type == EAccountType.SmsApi && it.getBool(EAccountSetting.IsSMS) }
             .any()
@@ -640,10 +640,7 @@
 
         val account = accounts.getAccount(accountId) ?: return false
         val isLicenseOk = ctrl.checkFeature(EFeature.IMPS)
-        val isAccountOk =
-            settings.getBool(ESetting.ImPresence) && (account.type == EAccountType.Xmpp || account.getBool(
-                EAccountSetting.IsIMPresence
-            ))
+        val isAccountOk = settings.getBool(ESetting.ImPresence) && canSendIm(account)
         // A voicemail row blocks IM only when its number equals the account's voicemail number
         // without domain.
         val isVoiceMail = if (isVoiceMail()) {
@@ -844,39 +841,19 @@
     }
 
     /**
-     * Account choice: primary by default, the row's SMS-enabled account when a contact is matched,
-     * and any SMS-enabled SmsApi account overrides both; the result must be registered with SMS
-     * on.
+     * Sends from the account chosen by findSmsAccount, whether or not a contact is matched; fails
+     * with a user-facing message when no registered account can send SMS.
      */
     fun getSendSmsBundle(accounts: IAccounts, settings: Settings, context: Context): Result<Bundle, String> {
-        var account = accounts.primaryAccount
-
-        if (interContact.matched() != null) {
-            account = accounts.getAccount(accountId)
-                .let { item ->
-                    if (item != null && item.getBool(EAccountSetting.IsSMS)) item else accounts.primaryAccount
-                }
-        }
-
-        accounts.getAccounts { it.type == EAccountType.SmsApi && it.getBool(EAccountSetting.IsSMS) }.let {
-            if (it.isNotEmpty()) {
-                account = it.first()
-            }
-        }
-
-        if (account == null || account!!.state != ERegistrationState.Registered || !account!!.getBool(
-                EAccountSetting.IsSMS
-            )
-        ) {
-            return Result.Failure(context.getString(R.string.tNoBuddiesToastAccountsSMS))
-        }
+        val account = findSmsAccount(accounts, settings)
+            ?: return Result.Failure(context.getString(R.string.tNoBuddiesToastAccountsSMS))
 
         var number = numberForContacts
         var conversationType = ChatType.SMS
 
         // SmsApi accounts get the account's dial plan applied before sanitizing and use the
         // SMS_API conversation type.
-        if (account!!.type == EAccountType.SmsApi) {
+        if (account.type == EAccountType.SmsApi) {
             number = DialPlanHelper.applyDialPlan(number, account)
             conversationType = ChatType.SMS_API
         }
@@ -892,40 +869,19 @@
         numbers.add(sanitized)
 
         val bundle = Bundle(3)
-        bundle.putString("KEY_CHAT_ACCOUNT_IDENTIFIER", account!!.identifier)
+        bundle.putString("KEY_CHAT_ACCOUNT_IDENTIFIER", account.identifier)
         bundle.putInt("CONVERSATION_TYPE", conversationType.typeId)
         bundle.putStringArrayList("SMS_NUMBERS", numbers)
         return Result.Success(bundle)
     }
 
     /**
-     * Uses the row's account when registered; otherwise the first active IM account on the same
-     * domain, else the original account, which then fails the registration and IM/presence check.
+     * Sends from the account chosen by findImAccount; fails with a user-facing message when no
+     * registered account can send IM.
      */
     fun getSendImBundle(accounts: IAccounts, context: Context): Result<Bundle, String> {
-        var account = accounts
-            .getAccount(accountId)
-            .let { item ->
-                if (item == null || item.state != ERegistrationState.Registered) {
-                    accounts.getAccounts(
-                        AndFilter.get(
-                            AccountsFilter.ACTIVE_IM,
-                            AccountsFilter.DOMAIN(accountDomain)
-                        )
-                    ).let {
-                        if (it.isEmpty()) item else it.first()
-                    }
-                } else {
-                    item
-                }
-            }
-
-        if (account == null || account.state != ERegistrationState.Registered || !account.getBool(
-                EAccountSetting.IsIMPresence
-            )
-        ) {
-            return Result.Failure(context.getString(R.string.tNoBuddiesToastAccountsIM))
-        }
+        val account = findImAccount(accounts)
+            ?: return Result.Failure(context.getString(R.string.tNoBuddiesToastAccountsIM))
 
         var destination = numberForContacts
 
@@ -999,6 +955,49 @@
 
     fun onMenuUnBlock(ctrl: CallBlockingHelper) {
         ctrl.removeCallBlockingItem(numberWithDomain)
+    }
+
+    /**
+     * SmsApi accounts need only their own IsSMS setting; all others also need the global Sms
+     * setting.
+     */
+    private fun canSendSms(account: Account, settings: Settings): Boolean {
+        return account.getBool(EAccountSetting.IsSMS) &&
+                (account.type == EAccountType.SmsApi || settings.getBool(ESetting.Sms))
+    }
+
+    private fun canSendIm(account: Account): Boolean {
+        return account.type == EAccountType.Xmpp || account.getBool(EAccountSetting.IsIMPresence)
+    }
+
+    /**
+     * First registered account that can send SMS: SmsApi accounts, then the row's account, then
+     * the primary one.
+     */
+    private fun findSmsAccount(accounts: IAccounts, settings: Settings): Account? {
+        val candidates = accounts.getAccounts { it.type == EAccountType.SmsApi }.toList() +
+                listOfNotNull(accounts.getAccount(accountId), accounts.primaryAccount)
+
+        return candidates.firstOrNull {
+            it.state == ERegistrationState.Registered && canSendSms(it, settings)
+        }
+    }
+
+    /**
+     * First registered account that can send IM: the row's account, then active IM accounts on
+     * the same domain.
+     */
+    private fun findImAccount(accounts: IAccounts): Account? {
+        val sameDomainAccounts = accounts.getAccounts(
+            AndFilter.get(
+                AccountsFilter.ACTIVE_IM,
+                AccountsFilter.DOMAIN(accountDomain)
+            )
+        ).toList()
+
+        return (listOfNotNull(accounts.getAccount(accountId)) + sameDomainAccounts).firstOrNull {
+            it.state == ERegistrationState.Registered && canSendIm(it)
+        }
     }
 
     private fun stripForeignDomain(number: String, domain: String, accountId: Int, accounts: IAccounts): Boolean {
